When the detail screen opens, the image's metadata (date, size, dimensions, publisher) is fetched once. While that request runs, nothing on screen says anything is loading. If it fails, a toast flashes the error, and every metadata field then stays blank for as long as the screen is open. The only way to get the data is to leave and come back.

The screen should be able to show that the metadata is loading. After a failure it should keep the error text visible and offer a retry that fetches the metadata again. The existing toast on failure stays.

Right now `init` fires a single `squareManager.fetchImageInfo(0, squareImage.id, ...)` call. On success it hands the result to `setSquareImageInfo`, which assigns `info` on `uiThread` and fires "squareImageInfo". The getters `getDate`, `getDimen`, `getSize` and `getPublisherName` refresh from that, and they return "" while `info` is null. `getPublisherHeadSrc` returns null in the same case. On failure, `onFailure` shows `err` in a toast and does nothing else. The presentation model therefore has two observable states, "no info" and "info". It cannot tell "still waiting" apart from "gave up", and once the toast fades the user sees a screen of empty labels with no explanation.

The cause is that the outcome of the request lives only in the callback and is never turned into state the view can bind to. The fetch code also sits inline inside `init`, next to the position subscription. Running it a second time would mean either calling `init` again, which would also subscribe to `curPosSubject` a second time and overwrite `posSubscription`, or duplicating the callback.

My plan is to move the fetch into its own package-level method that init calls first. A public, no-argument retry method then calls the same fetch, and it can be bound to a click on the screen. Three fields on the model carry the request state: `infoLoading`, `infoFailed`, and the last error text `infoError`. Both callbacks may run off the main thread, so success and failure both write these fields inside a runnable on `uiThread`, the same way `setSquareImageInfo` already does for `info`. Starting a fetch sets loading to true and clears the failure. The calls that start a fetch come from `init` and from a bound click, so I set those fields directly there rather than posting them.

For the view I expose two visibility getters in the style of `getDeleteVisibility`. The loading one returns `View.VISIBLE` while `infoLoading` is true, otherwise `View.GONE`. The error one returns `View.VISIBLE` when `infoFailed` is true, otherwise `View.GONE`. A string getter returns the error text. The binding framework resolves `DependsOnStateOf` names against real properties of the model, so the flags need getters of their own. `isInfoLoading` and `isInfoFailed` give that, with property names "infoLoading" and "infoFailed", and the derived getters depend on those names. Whenever the state changes, I fire both names.

I considered piggybacking on "squareImageInfo": fire that name for every state change and mark the new getters as depending on it. That would also refresh the five metadata getters on every transition for no reason, and it would blur what "squareImageInfo" means. The existing getters and `getSquareImageInfo` tie that name to the `info` field alone. Separate property names keep the dependencies honest.

I also considered retrying automatically after a failure. I rejected it. The only failure data is an opaque `err` string, so there is no way to tell a transient network problem from, say, a deleted image. A user-triggered retry is the smaller, safer step, and it matches how the screen already handles delete through an explicit action.

The failure toast stays exactly as it is. `onFailure` still calls `toastHelper.showToast(err)` first, from whatever thread the callback runs on, as today, and then records the failure. Anyone relying on the toast sees no difference. The user id argument of 0 and `squareImage.id` are passed unchanged, so the request itself is identical. Only the comment above it grows to say that the error text now stays on screen.

Here is the failure path with an example. Suppose the request fails with err "timeout". Today the user sees a toast "timeout", `getDate` and the other labels return "", and nothing changes after that. With the change, the toast "timeout" still appears. On `uiThread`, `infoLoading` becomes false, `infoFailed` becomes true and `infoError` becomes "timeout". The error getter returns "timeout", the error visibility is `View.VISIBLE` and the loading visibility is `View.GONE`. Calling retry sets `infoLoading` to true and `infoFailed` to false, clears `infoError`, and issues the same fetch again. The loading visibility turns `View.VISIBLE`, and the error text becomes "".

Now the success path. Suppose the info arrives with width 1920 and height 1080. Today `getDimen` goes from "" to "1920x1080" once the runnable runs. With the change, the same runnable also sets `infoLoading` and `infoFailed` to false, clears `infoError`, and fires "infoLoading", "infoFailed" and "squareImageInfo". `getDimen` still gives "1920x1080", the loading visibility becomes `View.GONE`, and the error visibility stays `View.GONE`. Writing all the state in one runnable means the view never sees a frame where the info is present but the spinner still shows.

There are some edge cases. If `err` is null, the error text getter returns "" rather than null, so a bound text view gets an empty string. The error visibility is still `View.VISIBLE`, because it keys off `infoFailed` and not off the text, and a failure with no message should still offer retry. Retry while a request is already running does nothing. Only one request is in flight at a time, so a slow first response can never overwrite the result of a later one. After a successful load, retry is still callable and simply fetches again. That is harmless, but the error visibility keeps the action hidden then anyway.

The first fetch starts from `init`, which the provider in `PresentationModule` calls right after constructing the model. The property changes fired at that moment probably reach no bound view yet, just like the "squareImage" change the constructor already fires. Once the view binds, it reads `isInfoLoading` as true and shows the indicator. The constructor, `init`, `deinit`, `delete` and all existing getters keep their signatures, and `init` still subscribes to `curPosSubject` exactly once and stores the subscription for `deinit`. The activity, which only holds a reference to the model, keeps compiling. Its layout can pick up the new properties whenever it wants to.

The header comment describes what `init` does and how info is applied, so it needs a sentence about the loading indicator, the kept error text and the retry. Otherwise the description would be incomplete. I also extend the comment above the fetch, which currently says only that a failure shows a toast.

A test should pin down several things. Right after `init`, `isInfoLoading` is true and `isInfoFailed` is false. After a stubbed `onFailure("timeout")` and a synchronous `uiThread`, loading is false, failed is true and the error text is "timeout", and the toast helper was still called with "timeout". After retry, `fetchImageInfo` has been called a second time with 0 and the image id, and loading is true again. Retry while loading must not issue another call. A successful `onSuccess` must clear both flags and make `getDimen` return "1920x1080" for a 1920 by 1080 info. It is also worth asserting that `curPosSubject` gets exactly one subscriber however often retry runs.

@@ -2,7 +2,9 @@
  * Presentation model for the detail screen of one square image: it shows metadata from a fetched
  * SquareImageInfo, tracks the pager position and deletes the image. init fetches the info and
  * subscribes to curPosSubject. The info arrives on a callback and is applied on uiThread, which
- * refreshes each getter marked DependsOnStateOf("squareImageInfo"). delete uses the latest
+ * refreshes each getter marked DependsOnStateOf("squareImageInfo"). While the request runs the
+ * screen can show a progress indicator; a failed request leaves its error text on screen and
+ * retryInfo starts a new one. delete uses the latest
  * position stored by that subscription, so it relies on init having run. deinit ends the
  * subscription.
  */
@@ -49,6 +51,10 @@
 	ImageActions uiService;
 	AppNavigator commonUI;
 	Subscription posSubscription;
+	// State of the info request; the callbacks change it only on uiThread.
+	boolean infoLoading;
+	boolean infoFailed;
+	String infoError;
 
 	public SquareImageDetailActivityPM(SquareImageController squareManager, SquareImage squareImage,MainThreadExecutor uiThread, ToastHelper toastHelper, ImageLoader imageLoader, DisplayImageOptions options,
 			SquareApi squareAPI,SortedSquareImageDataSet dataSet,rx.subjects.BehaviorSubject<Integer> curPosSubject
@@ -121,6 +127,24 @@
 			return View.GONE;
 	}
 
+	@DependsOnStateOf("infoLoading")
+	public int getInfoLoadingVisibility() {
+		// Shows the progress indicator while an info request is in flight.
+		if(infoLoading)
+			return View.VISIBLE;
+		else
+			return View.GONE;
+	}
+
+	@DependsOnStateOf("infoFailed")
+	public int getInfoErrorVisibility() {
+		// The error text and the retry action show only after the last request failed.
+		if(infoFailed)
+			return View.VISIBLE;
+		else
+			return View.GONE;
+	}
+
 	@DependsOnStateOf("squareImageInfo")
 	public String getDimen() {
 		// Width and height joined by "x", so 1920 and 1080 give "1920x1080".
@@ -164,27 +188,26 @@
 		return info;
 	}
 
+	public boolean isInfoLoading() {
+		return infoLoading;
+	}
+
+	public boolean isInfoFailed() {
+		return infoFailed;
+	}
+
+	@DependsOnStateOf("infoFailed")
+	public String getInfoError() {
+		// The failure text from the last request, or "" when there is none.
+		if(infoFailed&&infoError!=null)
+			return infoError;
+		else
+			return "";
+	}
+
 	public void init() {
 		
-		// Fetches with user id 0; a failure shows the error text as a toast.
-		squareManager.fetchImageInfo(0,squareImage.id,new SquareImageController.ImageInfoCallback() {
-			
-			@Override
-			public void onSuccess(SquareImageInfo info) {
-				
-				setSquareImageInfo(info);
-				
-			}
-			
-			@Override
-			public void onFailure(String err) {
-
-			
-				toastHelper.showToast(err);
-				
-				
-			}
-		});
+		loadInfo();
 		
 		// call hands the position to onPosition, which stores it.
 		this.posSubscription = curPosSubject.subscribe(new rx.functions.Action1<Integer>() {
@@ -202,6 +225,65 @@
 
 		});
 		
+	}
+
+	/**
+	 * Starts a new info request unless one is already running; bound to the retry action shown
+	 * after a failure.
+	 */
+	public void retryInfo() {
+		if(infoLoading)
+			return;
+		loadInfo();
+	}
+
+	void loadInfo() {
+		
+		infoLoading = true;
+		infoFailed = false;
+		infoError = null;
+		presentationModelChangeSupport.firePropertyChange("infoLoading");
+		presentationModelChangeSupport.firePropertyChange("infoFailed");
+		
+		// Fetches with user id 0; a failure shows the error text as a toast and keeps it on
+		// screen next to the retry action.
+		squareManager.fetchImageInfo(0,squareImage.id,new SquareImageController.ImageInfoCallback() {
+			
+			@Override
+			public void onSuccess(SquareImageInfo info) {
+				
+				setSquareImageInfo(info);
+				
+			}
+			
+			@Override
+			public void onFailure(String err) {
+				
+				toastHelper.showToast(err);
+				setInfoFailure(err);
+				
+			}
+		});
+		
+	}
+
+	/**
+	 * Posted to uiThread because the info callback may run off the main thread.
+	 */
+	void setInfoFailure(final String err) {
+		uiThread.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				infoLoading = false;
+				infoFailed = true;
+				infoError = err;
+				presentationModelChangeSupport.firePropertyChange("infoLoading");
+				presentationModelChangeSupport.firePropertyChange("infoFailed");
+
+			}
+		});
 	}
 
 	/**
@@ -224,6 +306,11 @@
 			public void run() {
 
 				info = _info;
+				infoLoading = false;
+				infoFailed = false;
+				infoError = null;
+				presentationModelChangeSupport.firePropertyChange("infoLoading");
+				presentationModelChangeSupport.firePropertyChange("infoFailed");
 				presentationModelChangeSupport.firePropertyChange("squareImageInfo");
 
 			}
